The advertising parser only understands 16-bit and 128-bit service UUID lists and the complete local name. Devices that advertise 32-bit service UUIDs (types 0x04/0x05) have them dropped silently. Devices that only send a shortened local name (type 0x08), which is common when the payload is short on room, come back with no name at all. The parser should also report 32-bit UUIDs in the standard Bluetooth base form and fall back to the shortened name when no complete name is present. A complete name must still win over a shortened one, wherever it appears.

The parser walks the payload one AD structure at a time. It reads a length byte, stops on zero or on a length longer than what remains, then reads the type byte and treats length − 1 bytes as data. Types 0x02/0x03 produce 16-bit UUIDs and 0x06/0x07 produce 128-bit UUIDs. Type 0x09 becomes the name. Everything else goes to the default branch, which moves the position past the data. The loop itself is sound. The gap is in which types the switch recognises.

Two common AD types fall into the default branch today. The first is the 32-bit service UUID list, 0x04 (partial) and 0x05 (complete). The second is the shortened local name, 0x08. A payload of 05 05 78 56 34 12 is skipped whole, so uuids stays empty. A payload of 04 08 47 59 4D leaves name null, even though the device does announce itself as "GYM". A scanning screen that filters or labels devices from BleAdvertisedData therefore sees these devices as anonymous and serviceless. The fix is squarely this method's job, and the result type needs no new fields, because both additions fit the existing uuids list and name string.

For 32-bit UUIDs I follow the same rule the 16-bit case already uses. The value goes into the first group of the Bluetooth base UUID, xxxxxxxx-0000-1000-8000-00805f9b34fb. The only difference is that all eight hex digits come from the advertised value rather than the low four. Since the two cases share the format string, I pull it into one small helper that takes a long and builds the UUID. Passing a long lets me mask the value to unsigned at the call site: the short with & 0xFFFF and the int with & 0xFFFFFFFFL.

Today the 16-bit case gets its unsigned output from the formatter, which prints a negative Short as if 2^16 were added. Masking first gives the same digits: 0xFE95 still becomes 0000fe95, and 0x180D still becomes 0000180d. So the existing 16-bit output does not change. I rewrite the comment there to say the value is masked rather than formatted as unsigned, so it stays true. The int case needs the explicit mask. Without it, a 32-bit value with the top bit set would widen to a negative long, and the formatter would print sixteen hex digits, which is not a valid first group.

The 32-bit loop copies the shape of its neighbours. It consumes four bytes while dataLength is at least 4 and then moves past any leftover bytes. A malformed structure of length 6 (five data bytes) therefore yields one UUID and skips the stray byte, just as the 16-bit case handles an odd byte. The outer check already guarantees that dataLength bytes remain, so neither getInt nor the final position call can run past the end.

For the names, the decoding code in the 0x09 branch would otherwise be copied into a second branch, so I move it into a helper that reads dataLength bytes and decodes them as UTF-8. On the impossible UnsupportedEncodingException it prints the stack trace, as today, and returns null. The 0x09 branch then simply assigns its result to name. UTF-8 is always available, so the only behavioural difference in that path is one that cannot happen.

The shortened name needs its own variable rather than writing into name. The AD structures can come in any order, and the task is explicit that a complete name must win. If 0x08 wrote into name directly, a payload with 0x09 first and 0x08 second would end up with the shorter string. So 0x08 fills shortName, 0x09 fills name, and the final return passes name when it is non-null and otherwise shortName. The early return for a null array is untouched and still yields an empty list and a null name.

Worked through with values: take 04 08 47 59 4D 06 09 47 59 4D 41 54. Today the first structure is skipped as unknown and the second gives "GYMAT". With the new lines, shortName becomes "GYM" and name becomes "GYMAT", and the result is "GYMAT". Reversing the two structures gives the same result. Take 04 08 47 59 4D alone: today name is null, afterwards it is "GYM". Take 05 05 78 56 34 12: today the list is empty, afterwards it holds 12345678-0000-1000-8000-00805f9b34fb.

I considered folding other UUID-bearing types into the list as well. The service data types carry a UUID prefix, and the solicitation lists carry UUIDs too. But those UUIDs mean something different: data attached to a service, or services the device wants from a peer. Mixing them into the advertised service list would mislead any caller that matches on it. Those types keep going through the default branch. I also leave the loop condition and the stopping rules exactly as they are, because changing where parsing stops would alter results for payloads that parse fine today.

Comments need to follow the code. The header comment and the Chinese Javadoc listing the handled types gain entries for 0x04/0x05 and 0x08. The Javadoc note for 0x08 says it is only used when there is no complete name. The old remark that name stays null without a 0x09 element is no longer true once a shortened name can supply it. That rule now sits at the return, where the fallback actually happens.

Tests should pin down several cases. A 32-bit list with two entries should yield both UUIDs in order. A 32-bit value with the top bit set, for example bytes 00 00 00 F0, should give f0000000-0000-1000-8000-00805f9b34fb. A 32-bit structure with a trailing odd byte should still parse the next structure correctly. A payload with only 0x08 should return the shortened name, and 0x08 and 0x09 in both orders should return the complete name. Regression cases should confirm that 16-bit values such as 0x180D and 0xFE95 and the 128-bit path give exactly what they give now, and that a null array still returns an empty list and a null name.

Callers keep the same method name, signature and return type. The only difference they observe is that payloads carrying these two AD types now produce more UUIDs or a non-null name where they previously got nothing.

@@ -1,7 +1,9 @@
 /*
- * Parses a BLE advertising payload into the service UUIDs and the complete local name it carries,
- * and returns them in a BleAdvertisedData. AD structures are read one after another from a
- * little-endian ByteBuffer, and types it does not know are skipped by their length.
+ * Parses a BLE advertising payload into the 16-, 32- and 128-bit service UUIDs and the local name
+ * it carries, and returns them in a BleAdvertisedData. The complete local name is preferred; the
+ * shortened local name is used only when no complete name is present. AD structures are read one
+ * after another from a little-endian ByteBuffer, and types it does not know are skipped by their
+ * length.
  */
 package com.cynerel.slidingmenu.gymate.utils;
 
@@ -24,13 +26,16 @@
 	 * 第二个字节表示类型，其后为AD数据，AD数据大小为(长度-1)。
 	 *
 	 * 类型 0x02/0x03：16位服务UUID列表
+	 * 类型 0x04/0x05：32位服务UUID列表
 	 * 类型 0x06/0x07：128位服务UUID列表
+	 * 类型 0x08：缩短的设备名称（仅在没有完整名称时使用）
 	 * 类型 0x09：完整的设备名称
 	 */
 
 	public static BleAdvertisedData parseAdertisedData(byte[] advertisedData) {
 		List<UUID> uuids = new ArrayList<UUID>();
 		String name = null;
+		String shortName = null;
 		if(null == advertisedData){
 			return new BleAdvertisedData(uuids,name);
 		}
@@ -58,11 +63,23 @@
 					while(dataLength >= 2){
 						// Each 16-bit value is placed into the Bluetooth base UUID: little-endian
 						// bytes 0D 18 read as 0x180D and give
-						// 0000180d-0000-1000-8000-00805f9b34fb. A negative short is formatted as
-						// unsigned, so 0xFE95 gives 0000fe95.
-						uuids.add(UUID.fromString(String.format(
-								"%08x-0000-1000-8000-00805f9b34fb", buffer.getShort())));
+						// 0000180d-0000-1000-8000-00805f9b34fb. The value is masked to unsigned
+						// first, so 0xFE95 gives 0000fe95.
+						uuids.add(fromShortUuid(buffer.getShort() & 0xFFFF));
 						dataLength -= 2;
+					}
+					((Buffer) buffer).position(buffer.position()+dataLength);
+					break;
+				// 32-bit UUID的所有可用的UUID列表
+				case 0x04: // Partial list of 32-bit UUIDs
+				case 0x05: // Complete list of 32-bit UUIDs
+					while(dataLength >= 4){
+						// A 32-bit value fills the whole first group of the base UUID: bytes
+						// 78 56 34 12 read as 0x12345678 and give
+						// 12345678-0000-1000-8000-00805f9b34fb. It is masked to unsigned so a
+						// value with the top bit set still gives eight hex digits.
+						uuids.add(fromShortUuid(buffer.getInt() & 0xFFFFFFFFL));
+						dataLength -= 4;
 					}
 					((Buffer) buffer).position(buffer.position()+dataLength);
 					break;
@@ -78,16 +95,14 @@
 					}
 					((Buffer) buffer).position(buffer.position()+dataLength);
 					break;
+				// 缩短的本地设备名称
+				case 0x08:
+					// Kept apart from name so a complete name wins wherever it appears.
+					shortName = readName(buffer, dataLength);
+					break;
 				// 本地设备名称
 				case 0x09:
-					// Without a 0x09 element, name stays null.
-					byte[] buf = new byte[dataLength];
-					buffer.get(buf);
-					try {
-						name = new String(buf, "utf-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+					name = readName(buffer, dataLength);
 					break;
 
 				default:
@@ -98,8 +113,32 @@
 
 		}
 
-		return new BleAdvertisedData(uuids, name);
+		// A complete name always wins over a shortened one, whichever comes first; with neither,
+		// name stays null.
+		return new BleAdvertisedData(uuids, name != null ? name : shortName);
 
+	}
+
+	/**
+	 * 把16位或32位的UUID值放入蓝牙基础UUID中。
+	 * The value must already be unsigned, so it is formatted as at most eight hex digits.
+	 */
+	private static UUID fromShortUuid(long value) {
+		return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", value));
+	}
+
+	/**
+	 * 读取dataLength个字节并按UTF-8解码为设备名称。
+	 */
+	private static String readName(ByteBuffer buffer, int dataLength) {
+		byte[] buf = new byte[dataLength];
+		buffer.get(buf);
+		try {
+			return new String(buf, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 
